The way the activity turns the chosen service areas and service items into the comma-separated `serviceArea` and `services` values is hard to follow. Each value is built by hand, item by item, with a check for whether the string is still empty. That check also treats entries unevenly: an empty name at the start disappears together with its comma, while an empty name in the middle leaves an empty slot. The flattening of selected items after the service screen returns is also hard to read. Both should be written so that every selected entry keeps its place in the joined value.

In check(), the area and service strings are built with the same hand-made accumulation. The field is first reset to "", and then the loop runs by index. On each step the code asks `"".equals(final_address)`. If the string is still empty, it assigns the current name. Otherwise it appends a comma and the name. There is a Chinese comment above the address loop because the reset has to happen on every validation, or repeated clicks would keep appending. finsl_services gets the same treatment with `serviceSecondBeans.get(i).id`. The guard is written as a positive `size()>0` branch with the failure toast in an `else`, even though every other check in the method is an early return.

The weakness goes beyond style. The "is it still empty" test is standing in for "is this the first item", and the two are not the same thing. Take addresses whose names are "" and "Y". The first step leaves final_address as "". On the second step `"".equals("")` is true, so the result is "Y", with no comma and no trace of the first entry. Now take "X", "", "Y". The steps give "X", then "X,", then "X,,Y", so an empty name in the middle does keep its slot. Whether an empty entry survives depends only on its position. That is the kind of quirk a reader of the loop would never expect.

The platform already provides the right tool, and the file already imports it: TextUtils. `TextUtils.join(",", list)` puts exactly one separator between consecutive elements and adds nothing before the first or after the last. So I collect the names, and the ids, into a plain list with a for-each loop and join them once. The reset to "" is no longer needed, because the whole field is overwritten in one assignment. The same goes for the branch on emptiness and the index arithmetic. I keep the Chinese comment about rebuilding on each validation, since it is still true and still explains why the join happens inside check(). I also keep the English examples, which still hold: X and Y give "X,Y", a single address gives just its name, and ids 3 and 7 give "3,7".

I considered a StringBuilder with a boolean "first" flag. It would fix the empty-name inconsistency, but it keeps the same shape of loop that makes the current code hard to read. I also considered joining straight over the beans through a mapping stream. Streams are not used anywhere in these lines, and they would tie the code to a newer API level than a simple loop needs. An intermediate list plus TextUtils.join stays within what the file already uses.

While restructuring I turn both guards into early returns: `if(addressBeans.isEmpty())` shows the area toast and returns false, and `if(serviceSecondBeans.isEmpty())` does the same for the services. The order of the checks does not change: credit code, business scope, areas, services, then the four photos. The toast texts do not change either. One small detail also stays as it is. If the areas are fine but no service is selected, final_address has already been rebuilt before the method returns false. That happened before too, since the address loop ran ahead of the service check. isEmpty() means exactly the same as the old `size()>0` condition, negated. A null addressBeans would fail in both versions in the same way, and guarding against that is not what this change is about.

The second place with the same awkwardness is onActivityResult for request code 1001. There, the selected items are flattened with a nested index loop that writes out `serviceTypeBeans.get(i).servicesList` three times: once for the bound, once for the status test, and once for the add. I replace this with two for-each loops over `serviceTypeBeans` and each type's `servicesList`. The loops test `status` on the item variable and add that same variable. servicesList is probably a List of ServiceSecondBean. It is indexed with get(j), and the result is added to a List<BianminServiceTypeBean.ServiceSecondBean>, so iterating over it works the same way. The list is still rebuilt from scratch before the loop. Types are visited in order and items within each type in order. So the earlier example still holds: [a(true), b(false)] followed by [c(true)] gives [a, c]. The adapter notification after the loop stays where it is.

What a caller can notice is limited to the joined strings in edge cases. With the names "", "Y", serviceArea used to be "Y" and is now ",Y". With a single item whose name is "", both versions give "". With well-formed, non-empty names and ids, every output is identical. Lists of length one, two or more produce the same text as before. A null name is an oddity worth a word. When null sits in first position followed by "Y", the old code produced "null,Y" through string concatenation, and the join produces the same "null,Y". A lone null entry used to leave the field holding a Java null. The join turns it into the text "null". Server data probably never carries null names or ids, but I mention it rather than hide it.

Nothing else in the form changes. commit() still reads final_address and finsl_services exactly as check() left them, and the test that drives commit() directly keeps working. The field names, the request parameter names, and the multipart shape of the request all stay as they are. The adapters still read addressBeans and serviceSecondBeans by position, and for those screens positional access is the natural idiom, so they are left alone.

A test should pin down the joining. Two addresses X and Y should give serviceArea "X,Y". A single address should give just its name. Service ids 3 and 7 should give "3,7". A leading empty name should keep its slot, so "" and "Y" give ",Y". Running check() twice should produce the same strings rather than accumulated ones. Empty area and service lists should still return false with their existing toasts, in the existing order. On the result side, feeding types with mixed status flags should flatten only the flagged items, in catalog order.

@@ -335,10 +335,10 @@
                 // Rebuilt from scratch, so items cleared on the selection screen drop out.
                 // Example: types [a(true), b(false)] and [c(true)] give [a, c].
                 serviceSecondBeans =new ArrayList<>();
-                for(int i=0;i<serviceTypeBeans.size();i++){
-                    for(int j=0;j<serviceTypeBeans.get(i).servicesList.size();j++){
-                        if(serviceTypeBeans.get(i).servicesList.get(j).status){
-                            serviceSecondBeans.add(serviceTypeBeans.get(i).servicesList.get(j));
+                for(BianminServiceTypeBean typeBean : serviceTypeBeans){
+                    for(BianminServiceTypeBean.ServiceSecondBean secondBean : typeBean.servicesList){
+                        if(secondBean.status){
+                            serviceSecondBeans.add(secondBean);
                         }
                     }
                 }
@@ -434,36 +434,27 @@
             Toast.makeText(this,"请输入营业范围",Toast.LENGTH_SHORT).show();
             return false;
         }
-        if(addressBeans.size()>0){
-            // 每次校验重新拼接，避免多次点击时重复累加
-            final_address = "";
-            for(int i=0;i<addressBeans.size();i++){
-                // Example: addresses named X and Y give "X,Y"; a single address gives just its
-                // name.
-                if("".equals(final_address)){
-                    final_address = addressBeans.get(i).servicename;
-                }else{
-                    final_address = final_address+","+addressBeans.get(i).servicename;
-                }
-            }
-        }else{
+        if(addressBeans.isEmpty()){
             Toast.makeText(this,"请选择服务范围",Toast.LENGTH_SHORT).show();
             return false;
         }
-        if(serviceSecondBeans.size()>0){
-            finsl_services = "";
-            for(int i=0;i<serviceSecondBeans.size();i++){
-                if("".equals(finsl_services)){
-                    // Same joining for ids, e.g. selected items with ids 3 and 7 give "3,7".
-                    finsl_services = serviceSecondBeans.get(i).id;
-                }else{
-                    finsl_services = finsl_services+","+serviceSecondBeans.get(i).id;
-                }
-            }
-        }else{
+        // 每次校验重新拼接，避免多次点击时重复累加
+        // Example: addresses named X and Y give "X,Y"; a single address gives just its name.
+        List<String> addressNames = new ArrayList<>();
+        for(ServiceAddressBean addressBean : addressBeans){
+            addressNames.add(addressBean.servicename);
+        }
+        final_address = TextUtils.join(",", addressNames);
+        if(serviceSecondBeans.isEmpty()){
             Toast.makeText(this,"请选择服务内容",Toast.LENGTH_SHORT).show();
             return false;
         }
+        // Same joining for ids, e.g. selected items with ids 3 and 7 give "3,7".
+        List<String> serviceIds = new ArrayList<>();
+        for(BianminServiceTypeBean.ServiceSecondBean secondBean : serviceSecondBeans){
+            serviceIds.add(secondBean.id);
+        }
+        finsl_services = TextUtils.join(",", serviceIds);
         if(file1==null ){
             Toast.makeText(this,"请上传营业执照照片",Toast.LENGTH_SHORT).show();
             return false;
